The fake Bedrock list only works when every configured name is already lower-case and free of stray whitespace. A server owner who writes "Steve" or " steve " in the config gets no match, and the player is silently treated as a Java player. Forms leaves this contract to its callers and states it only in a comment. A null or blank entry in the list is also not handled. Forms should accept the list as configured and match names regardless of case or surrounding spaces. It should also keep its own snapshot, so later changes to the caller's set have no effect.

Today `setFakeBedrock` stores whatever set it is handed straight into the volatile `fakeBedrock` field. `isFake` then lower-cases the queried player name with `Locale.ROOT` and asks that set whether it contains the result. The lookup is only half-normalised. The query side is lower-cased, but the stored side is taken on trust. The field comment says plainly that the set must hold lower-case names to match, and nothing enforces it.

The set comes from the settings, at startup and again on reload, so it is probably read more or less directly from a config list that a person types. Mixed case is the natural way to write a player name, and a trailing space is an easy slip. Take a config entry of "Steve". The set holds "Steve", `isFake("Steve")` looks up "steve", and `contains` returns false. The player is not fake. If Floodgate is absent, `isBedrock` returns false, `sender` returns null, and `simple` drops every form silently. There is no error and no hint as to why. An entry of " steve " fails the same way.

The fix belongs in `Forms` because `Forms` is the class that decides what counts as a match. I normalise the input once, when the list is replaced. Each entry is trimmed and lower-cased with `Locale.ROOT`, the same locale `isFake` uses on the query side, so both sides agree even under a Turkish default locale. Null entries are skipped, and entries that are blank after trimming are dropped, so an empty config line does not turn into an empty-string member. A null set counts as empty, which also stops `isFake` from throwing on a null `fakeBedrock`.

I could instead lower-case on every lookup by scanning the set with `equalsIgnoreCase`. That turns a hash lookup into a linear scan on every `isBedrock` call, and `isBedrock` runs for chat buttons and menu opens. It also leaves the whitespace problem unsolved. I could push the normalisation into the settings loader, but then the contract stays a comment here that the next caller has to honour. Doing it once in `setFakeBedrock` keeps `isFake` as a single hash lookup and makes the invariant true by construction.

The result is built in a `HashSet` and then passed through `Set.copyOf`, so the field holds an immutable snapshot. The header comment says the list is replaced as a whole and read through a volatile field. That only holds if the caller cannot mutate the set afterwards. With a copy, a later change to the caller's set cannot reach the reader threads. Readers see either the old snapshot or the new one and never a set being changed under them. An empty or null input returns `Set.of()`, matching the field's initial value.

Callers that already pass lower-case, trimmed names see no difference. Their set is copied to an equal set, and every lookup answers as before. Only names that previously failed to match because of case or whitespace now match. That is the intended change a caller would notice: a fake player configured as "Steve" now counts as Bedrock and gets chat-based forms. I update the field comment and the header comment so they describe the normalisation rather than asking callers to do it. The new code needs a `java.util.HashSet` import. `Locale` and `Set` are already imported.

The query side in `isFake` stays as it is. Real player names carry no surrounding whitespace, so trimming there would change nothing, and a null name already returns false. `close` and `sender` go through `isFake`, so they pick up the more forgiving match automatically. A player configured in mixed case is now also skipped by `close` and served by the chat sender, consistent with `isBedrock`.

A test should pin down a few cases. Passing a set with "Steve", " ALEX ", an empty string and a whitespace-only string should make `isBedrock` true for players named "steve", "STEVE" and "Alex", and false for a player with an empty or unrelated name. Passing null should make every name non-fake without throwing. Mutating the original set after the call should not change the answers. A set containing null should also be tested, since `Set.copyOf` would reject it if the null entry were not skipped first.

@@ -2,11 +2,12 @@
  * Decides who counts as Bedrock and how a form reaches them. Names in the fake list always count
  * and are served by the chat sender. Other players count only when Floodgate is present and
  * reports them. simple() wraps the click and close callbacks so they run on the player's own
- * scheduler and only while the player is online. The fake list is replaced as a whole and read
- * through a volatile field.
+ * scheduler and only while the player is online. The fake list is replaced as a whole, normalised
+ * to trimmed lower-case names on the way in, and read through a volatile field.
  */
 package net.syletec.bedrockmenus;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -24,7 +25,8 @@
     private final FormSender floodgate;                   // null if floodgate is missing
     private final ChatSender chat = new ChatSender();        // debug adapter for fake Bedrock players
     /**
-     * isFake lower-cases the queried name, so this set must hold lower-case names to match.
+     * Trimmed, lower-case names without blank entries. setFakeBedrock normalises whatever it is
+     * given, because isFake lower-cases the queried name and looks it up in this set.
      */
     private volatile Set<String> fakeBedrock = Set.of();
 
@@ -38,7 +40,29 @@
     }
 
     void setFakeBedrock(Set<String> names) {
-        this.fakeBedrock = names;
+        this.fakeBedrock = normalise(names);
+    }
+
+    /**
+     * Turns a configured list into the form isFake expects: lower-case, without surrounding
+     * whitespace, without null or blank entries. A null list counts as empty. The result is an
+     * immutable copy, so later changes to the caller's set do not reach this one.
+     */
+    private static Set<String> normalise(Set<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Set.of();
+        }
+        Set<String> result = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Set.copyOf(result);
     }
 
     /**
